Deleting a cart item can finish without telling the collector anything. When the cart-id lookup or the delete itself returns a result that is neither a success nor an API error, the work ends silently, so a screen waiting for an outcome never learns that the item may still be in the cart. Every run that returns normally should deliver exactly one outcome, and these unclear cases should arrive as an API error with a readable message. Successes and existing API errors must stay as they are. The delete result is also interpreted separately for customers and guests; that rule should exist once.

The class promises to delete one cart item and emit the outcome, but its own header comment admits a hole: result variants other than Success and ApiError emit nothing, so a collector may receive no value at all. I read that as the real weakness here. An outcome that is sometimes missing is worse than a failure, because whoever collects it has no event to react to and cannot distinguish silence from slowness.

The hole comes from the empty else branches. On the customer path and on the guest path there is one for the cart-id result and one for the delete result, which makes four places where the work can end quietly. In the cart-id case the delete is never attempted. In the delete case the repository has been called, but its answer is dropped. In both cases the item may well still be in the cart, and nothing says so.

The two delete-result branches are also the same code written twice. Each emits the success value, then calls notifyItemAdded with the same six constructor values, or emits the ApiError message, or does nothing. Only the repository call before them differs, deleteCartItem(itemId) for a customer and deleteGuestCartItem(cartIdResult.value, itemId) for a guest. If I fill the gap in place, I add the same new rule to both copies and leave them free to drift. So I move the interpretation of a delete result into one private suspend function, emitDeleteOutcome, and let each path hand it the collector and its updateCartResult.

For the value to emit, I consider forwarding the unrecognised result unchanged. For the delete result that would type-check, but the cart-id result carries a different payload, since its value is what deleteGuestCartItem takes as an argument. Sending it to a collector of Result<Boolean?> would need an unchecked cast. It would also push variants at collectors that have never received them from here. ApiError is already what this class emits for a failure at either step, so collectors probably handle it, and it takes a message. I use that.

The message has to be true at both steps. Something like "delete failed" claims too much: after an unrecognised delete result, I do not know whether the item is gone. "Could not confirm that the cart item was deleted" holds when the delete was never attempted and also when its answer is unclear. I keep it in a private file-level constant, UNCONFIRMED_DELETE_MESSAGE, because three branches need it: the two cart-id fallbacks and the one in the shared function. It is a fixed English text; whether a screen shows ApiError messages directly, and so wants a translated one, still has to be checked.

Take a guest deleting item 42 where the lookup succeeds and deleteGuestCartItem returns some variant that is neither Success nor ApiError. Under the present lines the inner when reaches its empty else, the collector receives nothing, and notifyItemAdded does not run. Under the new lines the collector receives one ApiError whose message is "Could not confirm that the cart item was deleted", and notifyItemAdded still does not run. That last part matters, since the notification belongs to a confirmed success only.

Now take a customer deleting item 42 where deleteCartItem returns Success with the value true. Today the collector receives Success(true) and then notifyItemAdded is called with the product code, cart id, locale, quantity, store and session values. The shared function does the same in the same order, so this case is unchanged. An ApiError from the repository likewise keeps its own message; the fixed text never replaces one that already exists.

The order of emit and notify deserves care while the code moves. Emission comes first today, so a collector sees the success before the notification begins, and an exception thrown by the collector prevents the notification. I keep that order and carry the comment that explains it into the shared function, where it now covers both paths. Exceptions are not caught anywhere in these lines, and I do not start catching them: a thrown failure, cancellation included, still travels to the caller. That is why I promise exactly one value only for a run that returns normally.

The parameter of the shared function has the type Result<Boolean?>, matching what the collector accepts. Both repository calls probably return something that fits, because their success values are already wrapped into results emitted to that same collector. The constructor and the invoke signature do not change, so ItemRemovedJob, which constructs a DeleteCartItemContinuation, needs no adjustment to keep compiling. What it can notice is an ApiError in cases where it previously got silence.

The header comment has to change too, since its statement about emitting nothing becomes false. It should say that any other variant, at either step, becomes an ApiError with a fixed message, and that a normal return means one emitted value.

A test should collect into a list and assert its whole content, so that both a missing value and a duplicate are caught. For each path it should cover an unrecognised cart-id result, where the delete must not be called, and an unrecognised delete result, where notifyItemAdded must not be called; both should yield a single ApiError with the fixed message. Beside those, success and ApiError at the delete step should be pinned for customer and guest alike, including that the success arrives before the notification. Those guard the part of the behaviour that is only being moved.

@@ -2,13 +2,16 @@
  * Deletes one cart item and emits the outcome on the collector, choosing the customer or guest
  * path by whether a token lookup succeeds. Both paths first fetch a cart-id result from useCase.
  * An ApiError there is emitted and stops the work. Otherwise the repository delete result is
- * forwarded as Success or ApiError. Result variants other than Success and ApiError emit nothing,
- * so a collector may receive no value at all.
+ * forwarded as Success or ApiError. Any other Result variant, at either step, is emitted as an
+ * ApiError with a fixed message, so a run that returns normally emits exactly one value.
  */
 package app.domain.cases
 
 import app.model2.Result
 import kotlinx.coroutines.flow.FlowCollector
+
+// Worded to hold both when the delete was never attempted and when its answer is unclear.
+private const val UNCONFIRMED_DELETE_MESSAGE = "Could not confirm that the cart item was deleted"
 
 class DeleteCartItemContinuation(
     private val useCase: CartUpdater,
@@ -28,71 +31,56 @@
                 is Result.Success -> {
                     val updateCartResult =
                         useCase.cartRepository.deleteCartItem(itemId)
-                    when (updateCartResult) {
-                        is Result.Success -> {
-                            // The success is emitted before notifyItemAdded runs, so the collector
-                            // gets it first. The constructor's product code, cart id, locale,
-                            // quantity, store and session values are used only for this call.
-                            collector.emit(Result.Success(updateCartResult.value))
-                            useCase.notifyItemAdded(
-                                productCode,
-                                cartId,
-                                locale,
-                                quantity,
-                                storeId,
-                                sessionToken
-                            )
-                        }
-
-                        is Result.ApiError -> {
-                            collector.emit(Result.ApiError(updateCartResult.message))
-                        }
-
-                        else -> {}
-                    }
+                    emitDeleteOutcome(collector, updateCartResult)
                 }
 
                 is Result.ApiError -> {
                     collector.emit(Result.ApiError(cartIdResult.message))
                 }
 
-                else -> {}
+                else -> collector.emit(Result.ApiError(UNCONFIRMED_DELETE_MESSAGE))
             }
         } else {
             when (val cartIdResult = useCase.copyResult()) {
                 is Result.Success -> {
                     val updateCartResult =
                         useCase.cartRepository.deleteGuestCartItem(cartIdResult.value, itemId)
-                    when (updateCartResult) {
-                        is Result.Success -> {
-                            collector.emit(Result.Success(updateCartResult.value))
-                            // Same ordering as the customer path: emit first, then notify with the
-                            // constructor values.
-                            useCase.notifyItemAdded(
-                                productCode,
-                                cartId,
-                                locale,
-                                quantity,
-                                storeId,
-                                sessionToken
-                            )
-                        }
-
-                        is Result.ApiError -> {
-                            collector.emit(Result.ApiError(updateCartResult.message))
-                        }
-
-                        else -> {}
-                    }
+                    emitDeleteOutcome(collector, updateCartResult)
                 }
 
                 is Result.ApiError -> {
                     collector.emit(Result.ApiError(cartIdResult.message))
                 }
 
-                else -> {}
+                else -> collector.emit(Result.ApiError(UNCONFIRMED_DELETE_MESSAGE))
             }
         }
 
     }
+
+    private suspend fun emitDeleteOutcome(
+        collector: FlowCollector<Result<Boolean?>>,
+        deleteResult: Result<Boolean?>
+    ) {
+        when (deleteResult) {
+            is Result.Success -> {
+                // The success is emitted before notifyItemAdded runs, so the collector gets it
+                // first. The constructor's product code, cart id, locale, quantity, store and
+                // session values are used only for this call.
+                collector.emit(Result.Success(deleteResult.value))
+                useCase.notifyItemAdded(
+                    productCode,
+                    cartId,
+                    locale,
+                    quantity,
+                    storeId,
+                    sessionToken
+                )
+            }
+
+            is Result.ApiError -> collector.emit(Result.ApiError(deleteResult.message))
+
+            else -> collector.emit(Result.ApiError(UNCONFIRMED_DELETE_MESSAGE))
+        }
+    }
 }
